Reading the contest status argument, posting the scroll container's enabled state and choosing the type filter each take more branching than the decision needs, with redundant checks and repeated statements. Simplify these three decisions so they are easier to follow, with behaviour exactly as it is today.

Three small decisions in this fragment are written with more checks or repetition than they need. In onCreateView, a null check on arguments encloses a second check that still needs a safe call and a !! on containsKey, because arguments is a nullable property that the compiler does not smart-cast. In onBooleanResult, the else if (!state) only restates what the failed if (state) already established, and both branches post an EnabledState that differs only in one value. In onError, both branches assign contestType.

I reduce each decision to its single question. Comparing arguments?.containsKey("contestStatus") with true covers both a missing bundle and a missing key, so one if is enough and the !! goes away. The posted flag is the negation of the result, so one post with enabled = !state says directly what the comment above it describes. For the filter, I use if as an expression, so contestType is assigned once. I considered arguments?.let for the first case, but that would keep two levels of nesting.

The case to be careful with is a "contestStatus" key that holds null. Today toString() on the null result gives the text "null", and the comment there says so. Replacing the check with a plain null test on getString would leave status untouched instead, so I keep containsKey and the toString() call. With no arguments at all, the comparison is null == true, which is false, and status is not assigned, as now.

For example, onBooleanResult(true) posts enabled = false and onBooleanResult(false) posts enabled = true, both under the present branches and under the negation. Likewise, onError("all") sets contestType to "" and onError("Quiz") sets it to "QUIZ" in either form. Tests should pin down those four results, along with the absent bundle, the absent key and the null-valued key. The existing comments remain accurate.

@@ -111,10 +111,8 @@
         attachedActivity = requireActivity()
         contextToPass = requireContext()
         // If the key exists but holds null, toString() turns it into the text "null".
-        if (arguments != null) {
-            if (arguments?.containsKey("contestStatus")!!) {
-                status = arguments?.getString("contestStatus").toString()
-            }
+        if (arguments?.containsKey("contestStatus") == true) {
+            status = arguments?.getString("contestStatus").toString()
         }
         return fragmentLayoutBinding.root
     }
@@ -165,8 +163,7 @@
             override fun onBooleanResult(state: Boolean) {
                 // The posted state is the inverse of the result: true posts enabled = false, and
                 // false posts enabled = true.
-                if (state) EventHub.getDefault().post(EnabledState().apply { enabled = false })
-                else if (!state) EventHub.getDefault().post(EnabledState().apply { enabled = true })
+                EventHub.getDefault().post(EnabledState().apply { enabled = !state })
             }
         })
     }
@@ -186,10 +183,11 @@
     override fun onError(selectedContestType: String) {
         // The comparison ignores case. For example, "all" clears the filter, and "Quiz" becomes
         // "QUIZ".
-        if (selectedContestType.equals(ContestType.ALL.name, ignoreCase = true))
-            contestType = ""
-        else
-            contestType = selectedContestType.uppercase()
+        contestType = if (selectedContestType.equals(ContestType.ALL.name, ignoreCase = true)) {
+            ""
+        } else {
+            selectedContestType.uppercase()
+        }
 
         // Clearing the items and resetting to page 0 makes the reload start from the first page of
         // the new filter.
